The activity does simple work through a lot of copied code. Its two tap-to-hide views each get their own anonymous click listener, and the two listeners are identical except for which captured view they hide. Creating the unattached RelativeLayout goes through fifteen methods that only forward to the next one before reaching attachRelativeLayout. This makes the class longer than its behaviour needs and makes it harder to see what onCreate actually does. Please reduce it to one shared hide-on-tap behaviour and a direct path to the layout creation. Visible behaviour and the order of side effects must stay the same.

Today onCreate sets the content view and looks up two views by id. Each view gets its own anonymous View.OnClickListener. Both listeners do the same thing: they set their captured view to View.INVISIBLE. The only difference is the captured variable, firstView in one and secondView in the other. After that, onCreate calls relayStep01. That method calls relayStep02, and so on up to relayStep15, which finally calls attachRelativeLayout. None of the fifteen steps does anything besides forward the call. Then the ParamBundle is built, its fields are filled, and the toast is shown.

There are two sources of duplication. The first is that the listeners capture the view they hide, so each view needs its own listener instance. A click listener already receives the clicked view as its argument. Because each listener is registered on the same view it hides, hiding v is exactly the same as hiding the captured variable. One listener object can therefore serve both views, and the final local variables firstView and secondView are no longer needed.

The second is the relay chain. It is forty-five lines of pure indirection. It has no parameters, no conditions and no state, so any number of steps from one to fifteen gives the same observable result: attachRelativeLayout runs once, at the same point in onCreate. I plan to keep relayStep01 as the entry point that onCreate calls, and have it call attachRelativeLayout directly. That keeps the one name onCreate already uses. relayStep02 through relayStep15 are package-private members of an Activity, and nothing else in the program seems to reach into this activity for them. They are probably only reached through the chain, but that still has to be checked before they go. If some other class in the package did call one of them, that call would need to point at relayStep01 or attachRelativeLayout instead.

I considered replacing the chain with a loop or a counter-driven method. That would only hide the indirection rather than remove it, and it would add a parameter with no meaning. I also considered inlining attachRelativeLayout into onCreate and dropping relayStep01 too. Keeping the single entry method is the smaller move, and it leaves attachRelativeLayout and its doc comment as they are, since that comment still describes the method truthfully.

For the listener, the options are a single local View.OnClickListener in onCreate or a field. A local keeps the scope tight and matches how the file already writes anonymous classes. A field would outlive its only use for no benefit. The new listener uses v.setVisibility(View.INVISIBLE), which keeps the INVISIBLE choice and its comment that the view keeps its space and nothing shows it again. That comment moves above the shared listener, because it now describes both views rather than only the first.

One edge case matters for ordering. Today a missing id makes findViewById return null, and the setOnClickListener call then throws. The comment after setContentView says so. If I chain findViewById(...).setOnClickListener(hideOnTap) directly, a missing id still produces a null receiver and the same exception, at the same point and before relayStep01 runs. The comment stays true. The ids R.id.mcehbuivgxgtp and R.id.yyqnhkjpa and the layout R.layout.selvalor_layout_sitbkfyw are used exactly as before.

Two examples show the behaviour is unchanged. If the user taps the view with id yyqnhkjpa, the current code runs the second anonymous listener, which sets secondView to INVISIBLE. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE. If the user taps the first view twice, the second tap does not reach the now INVISIBLE view, so the current code sets INVISIBLE once with no further effect, and the shared listener does the same. For the relay path, onCreate currently goes through fifteen nested frames before attachRelativeLayout creates a RelativeLayout, sets it VISIBLE and drops it. With the change there is one frame between onCreate and attachRelativeLayout, and the outcome is the same: one RelativeLayout, created and never attached. The ParamBundle lines that follow are untouched, so its constructor output still comes before the toast, as the comment above it says.

Two comments become false and have to follow. The file header says the activity "runs fifteen forwarding methods ending in attachRelativeLayout". It should instead say that it creates an unattached RelativeLayout through relayStep01. The comment above the relayStep01 call in onCreate says it "Runs relayStep01 through relayStep15". That needs to say that it creates the RelativeLayout, which is never attached.

A test should pin down the behaviour I am relying on. After onCreate, tapping each of the two views makes that view, and only that view, INVISIBLE. The other view stays as it was. Both views keep their layout space. A missing view id should still throw from onCreate before the toast appears. A check that the activity starts and shows the toast with R.string.selvalor_rzhavwpzeul guards the order of the later steps.

Nothing in the class's public surface changes apart from losing the fourteen intermediate forwarding methods. onCreate, relayStep01 and attachRelativeLayout keep their names and signatures, and the strings assigned to the ParamBundle fields stay character for character.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout with two views that each hide themselves when tapped. It then runs fifteen
- * forwarding methods ending in attachRelativeLayout, fills a ParamBundle with fixed strings and
+ * Shows a layout with two views that each hide themselves when tapped. It then creates an
+ * unattached RelativeLayout through relayStep01, fills a ParamBundle with fixed strings and
  * shows a toast. Creating the ParamBundle also prints sixteen lines to standard output through its
  * constructor.
  */
@@ -22,23 +22,18 @@
 		setContentView(R.layout.selvalor_layout_sitbkfyw);
 		// Must follow setContentView. A missing id would return null and make the listener call
 		// throw.
-		final View firstView = findViewById(R.id.mcehbuivgxgtp);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself: the listener hides whichever view was tapped. INVISIBLE keeps
+		// the view's space in the layout, and nothing here shows it again.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and nothing here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.yyqnhkjpa);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.mcehbuivgxgtp).setOnClickListener(hideOnTap);
+		findViewById(R.id.yyqnhkjpa).setOnClickListener(hideOnTap);
 
-		// Runs relayStep01 through relayStep15, which end in attachRelativeLayout.
+		// Creates the RelativeLayout through attachRelativeLayout; it is never attached.
 		relayStep01();
 
 		// The constructor runs logSequence before any field below is set, so its printed lines
@@ -54,48 +49,6 @@
 	}
 
 	void relayStep01() {
-		relayStep02();
-	}
-	void relayStep02() {
-		relayStep03();
-	}
-	void relayStep03() {
-		relayStep04();
-	}
-	void relayStep04() {
-		relayStep05();
-	}
-	void relayStep05() {
-		relayStep06();
-	}
-	void relayStep06() {
-		relayStep07();
-	}
-	void relayStep07() {
-		relayStep08();
-	}
-	void relayStep08() {
-		relayStep09();
-	}
-	void relayStep09() {
-		relayStep10();
-	}
-	void relayStep10() {
-		relayStep11();
-	}
-	void relayStep11() {
-		relayStep12();
-	}
-	void relayStep12() {
-		relayStep13();
-	}
-	void relayStep13() {
-		relayStep14();
-	}
-	void relayStep14() {
-		relayStep15();
-	}
-	void relayStep15() {
 		attachRelativeLayout();
 	}
 
